Reordering in the curves panel works row by row, but the glyph is what actually gets reordered on save. Moving a glyph's curve-0 row drags it away from its other curves, and it can land in the middle of another glyph's rows without changing the saved order at all. Rows of other curves cannot be moved. On save, a glyph whose curve 0 is not drawn, or that has no drawn curve, silently disappears from the glyph list.

Wanted: up and down move the selected curve's whole glyph, with all its rows, past the neighbouring glyph, from any of its rows. The buttons are enabled only when such a move is possible. Saving keeps every glyph.

Today the selector holds one row per drawn curve, and setCurves adds a glyph's rows one after another, so each glyph starts out as an adjacent run of rows. moveSelectedCurve ignores those runs. It takes the single selected row and its clone in _propsVector, removes both, and reinserts them one index higher or lower. savePanel, in turn, only cares about glyphs. It strips every non-marker glyph from the caller's list and re-adds each glyph when its curve-0 row comes up in the list.

Those two views do not match. With rows A0, A1, B0 and B0 selected, pressing up gives A0, B0, A1. The list now shows B's curve sitting between A's two curves, yet savePanel still meets A0 before B0 and writes back [A, B], the order it had before. Pressing down on A0 of the same list gives A1, A0, B0, which again leaves the glyph order untouched. Half of the possible moves are no-ops for what the user is really ordering, and they scramble the display.

The button handling in valueChanged makes this worse. It first disables up on row 0 and down on the last row, then an unconditional if/else enables or disables both buttons purely on curveNum and whether there is only one row, so the first/last test never survives. On a curve-0 row of a list with more than one row both buttons are always on, even at the top of the list. On any other row both are off, so a glyph that only has curve 1 drawn can never be moved.

savePanel has a matching gap. A glyph whose curve 0 is not drawn has no curve-0 row, so it is removed and never re-added. A glyph with no drawn curve at all has no row and vanishes the same way. Pressing OK in the dialog should never cost the caller a glyph.

I want the glyph to be the unit of movement everywhere. Two small helpers walk from a row to the edges of its glyph's run, glyphBlockStart going back while the previous row has the same glyph and glyphBlockEnd going forward, returning the index just past the run. They compare glyphs by identity, which is what "the same glyph" means for GlyphListItem rows built from one list. The runs stay adjacent because setCurves builds them that way and the new move only ever swaps whole runs.

moveSelectedCurve then finds the selected run and the neighbouring run in the direction of travel: the run ending just before start for up, the run beginning at end for down. If there is none, meaning start is 0 going up or end equals the model size going down, it returns. Otherwise the move is a swap of two adjacent runs. I express both directions the same way: the upper run starts at upperStart and the lower run spans lowerStart to lowerEnd, and each row of the lower run is taken out and reinserted at upperStart plus its offset. Removing at i and inserting at an earlier index leaves index i plus one where it was, so the loop can walk forward. Every step does the same to the model and to _propsVector, so the clones stay aligned with their rows exactly as the single-row version kept them.

With rows A0, A1, B0 and B0 selected, pressing up gives start 2, end 3, upperStart 0 and a lower run of just B0. The result is B0, A0, A1. Pressing down on A1 of the original list gives start 0, end 2 and a lower run from 2 to 3, and it produces the same B0, A0, A1. For A0, A1, B0, B1, C0 with A1 selected and down pressed, B0 moves to 0 and then B1 moves to 1, giving B0, B1, A0, A1, C0. C's row is untouched.

The selection needs care. The old code removed the selected row itself, which took the selection away in one step. Now several rows move, and removing rows above the selection would shift the selection model and fire valueChanged halfway through. That handler looks up _propsVector by the selected index and would read a half-moved vector. So I clear the selection before touching anything. That runs valueChanged with no item, which writes the check boxes into the selected glyph, clears _lastItem and returns without calling saveTabs. The pages therefore still hold the moved row's properties object. After the swap, setSelectedValue reselects the same row, valueChanged runs saveTabs into _properties, which is still that object, and then loads it again from its new index. No edits are lost and setModified still marks the panel changed.

In valueChanged, the first/last test and the curveNum switch give way to two lines: up is enabled when the selected run starts after row 0, and down when it ends before the model size. This works from any row of a glyph, so a glyph without a drawn curve 0 can be moved. The check boxes stay tied to curve-0 rows, because they act on the glyph's main line and legend items and that logic is separate. The enablement in setCurves is a transient state before the first selection. It currently enables the buttons for more than one row, which would offer a move for a single glyph with two curves. Because runs are adjacent, the first and last rows name different glyphs exactly when there are at least two glyphs, so I test that instead.

In savePanel, each glyph is re-added at its first row in list order, skipping glyphs already re-added, rather than at its curve-0 row. For full lists the result is the same, and the existing example of [A, M, B] with rows B0, A0, A1 still becomes [M, B, A]. A glyph with only curve 1 drawn now keeps its place through that row. I also keep the non-marker glyphs in their old order as they are removed, and any glyph that is not back after the row pass is appended at the end. That covers glyphs with no drawn curve. Appending them at the end is the one placement choice the rows do not decide, and it keeps them rather than dropping them. The membership test goes through contains, which I expect to be identity for glyphs, though I still have to check that G2dGlyph does not override equals.

I considered keeping row moves and making savePanel read glyph order from the first row of each glyph instead. That would leave a glyph's curves scattered across the list. The list would stop reflecting what gets saved, and valueChanged's move buttons would still not know whether a move changes anything. Moving runs keeps the display and the saved order as the same thing.

One assumption carries over unchanged. Rows and clones are matched by index, and setCurves skips the clone for a curve with no line. Such a list is already misaligned for valueChanged and savePanel today. The run swap relies on the same alignment the single-row move relied on, and fixing that gap is a separate matter. The header comment gets a note that rows of a glyph move as one, and the save-loop comments are updated for the first-row rule and the appended glyphs.

A test should build two glyphs, A with curves 0 and 1 and B with curve 0, and check four things. Moving up from B0 yields rows B0, A0, A1 with each clone still paired with its row, and savePanel then leaves B before A in the glyph list. The up button is disabled on A0 and A1 of the original order, and down is disabled on B0. A glyph whose curve 0 is not drawn, and one with no drawn curves, are both still in the list after savePanel. Callers that only call setLegendPanel, setLineSelectorVisible, setCurves, getCurveProperties and savePanel, such as G2dLine with its hidden selector, keep the same behaviour except that no glyph is lost on save.

@@ -1,6 +1,7 @@
 /*
  * Shows every drawn curve of a list of graph glyphs as a row in a single-selection list, lets the
- * user reorder the rows, and edits the selected curve through tab pages for line, line label,
+ * user reorder the glyphs, each moving together with all of its rows, and edits the selected
+ * curve through tab pages for line, line label,
  * legend item and either data quality or paired data. setCurves fills the list and a parallel list
  * of cloned line properties. Each selection change (valueChanged) saves the pages into the row
  * being left, writes the check boxes back to that row's glyph, and loads the new row. savePanel
@@ -292,8 +293,9 @@
 
 
     /**
-     * Moves the selected curve up or down in the selector.
-     * @param up true to move the curve up, false to move it down
+     * Moves the glyph of the selected curve up or down in the selector. All rows of that glyph
+     * move together past all rows of the neighbouring glyph.
+     * @param up true to move the glyph up, false to move it down
      */
     void moveSelectedCurve(boolean up) {
         // Nothing is selected when the index is -1, so there is nothing to move.
@@ -302,29 +304,47 @@
             return;
         }
         RmaListModel model = (RmaListModel) _selecter.getModel();
-        // The first row cannot move up and the last row cannot move down. Both bounds are checked
-        // against the model size.
-        if (up && selectedIndex < 1) {
-            return;
-        }
-        else if (!up && selectedIndex == model.size() - 1) {
-            return;
-        }
-        // The value is removed and reinserted at the same index in both the model and
-        // _propsVector, so they stay aligned. For example, moving row 2 up removes index 2 from
-        // each and inserts at index 1.
+        // The selected row's glyph owns the rows from start up to, but not including, end.
+        int start = glyphBlockStart(model, selectedIndex);
+        int end = glyphBlockEnd(model, selectedIndex);
+        // The first glyph cannot move up and the last glyph cannot move down. Otherwise the
+        // neighbouring glyph's rows form the other block of the swap.
+        int upperStart;
+        int lowerStart;
+        int lowerEnd;
+        if (up) {
+            if (start < 1) {
+                return;
+            }
+            upperStart = glyphBlockStart(model, start - 1);
+            lowerStart = start;
+            lowerEnd = end;
+        }
+        else {
+            if (end >= model.size()) {
+                return;
+            }
+            upperStart = start;
+            lowerStart = end;
+            lowerEnd = glyphBlockEnd(model, end);
+        }
         Object value = model.elementAt(selectedIndex);
-        G2dLineProperties props = _propsVector.get(selectedIndex);
-        model.removeElementAt(selectedIndex);
-        _propsVector.remove(selectedIndex);
-        if (up) {
-            selectedIndex--;
-        }
-        else {
-            selectedIndex++;
-        }
-        model.insertElementAt(value, selectedIndex);
-        _propsVector.add(selectedIndex, props);
+        // The selection is cleared first, so no selection change fires while the rows and
+        // _propsVector are half moved. valueChanged writes the check boxes to the selected glyph
+        // and leaves the pages holding its properties object.
+        _selecter.clearSelection();
+        // Each row of the lower block is removed and reinserted in front of the upper block, in
+        // both the model and _propsVector, so they stay aligned. For example, with rows A0, A1,
+        // B0 and B0 selected, moving up gives B0, A0, A1.
+        for (int i = lowerStart; i < lowerEnd; i++) {
+            int target = upperStart + (i - lowerStart);
+            Object row = model.elementAt(i);
+            G2dLineProperties props = _propsVector.get(i);
+            model.removeElementAt(i);
+            _propsVector.remove(i);
+            model.insertElementAt(row, target);
+            _propsVector.add(target, props);
+        }
         // Reselecting fires valueChanged, which saves the pages into the moved properties object
         // and loads it again at its new row.
         _selecter.setSelectedValue(value, true);
@@ -368,24 +388,11 @@
         int curveNum = item.curveNum;
 
         int selectedIndex = _selecter.getSelectedIndex();
-        if (selectedIndex == 0) {
-            _spinUpBtn.setEnabled(false);
-        }
-        else if (selectedIndex == _selecter.getModel().getSize() - 1) {
-            _spinDownBtn.setEnabled(false);
-        }
-
-        // Reordering is offered only on a curve-0 row, which stands for the whole glyph, and only
-        // when there is more than one row. This setting replaces whatever the first/last test
-        // above chose.
-        if (curveNum != 0 || _selecter.getModel().getSize() == 1) {
-            _spinUpBtn.setEnabled(false);
-            _spinDownBtn.setEnabled(false);
-        }
-        else {
-            _spinUpBtn.setEnabled(true);
-            _spinDownBtn.setEnabled(true);
-        }
+        // Any row moves its whole glyph, so up is offered when another glyph's rows lie above this
+        // glyph's rows and down when another glyph's rows lie below them.
+        RmaListModel model = (RmaListModel) _selecter.getModel();
+        _spinUpBtn.setEnabled(glyphBlockStart(model, selectedIndex) > 0);
+        _spinDownBtn.setEnabled(glyphBlockEnd(model, selectedIndex) < model.size());
         // The checkboxes act on the whole glyph through its main line and legend items, so they
         // are offered only on the curve-0 row; other rows show their glyph's state, which is
         // written back to it when the row is left.
@@ -524,8 +531,11 @@
         model.addAll(items);
         _selecter.setModel(model);
 
-        // Moving needs at least two rows. valueChanged refines this once a row is selected.
-        if (items.size() > 1) {
+        // Moving needs at least two glyphs. Rows of one glyph are adjacent, so the first and last
+        // rows name different glyphs exactly when there are two or more. valueChanged refines this
+        // once a row is selected.
+        if (items.size() > 1 && ((GlyphListItem) items.get(0)).glyph
+                != ((GlyphListItem) items.get(items.size() - 1)).glyph) {
             _spinUpBtn.setEnabled(true);
             _spinDownBtn.setEnabled(true);
         }
@@ -586,20 +596,31 @@
         List list = new ArrayList(((RmaListModel) _selecter.getModel()).getVector());
         if (_glyphVector != null) {
             // Removes every non-marker glyph, walking back to front so removals do not shift
-            // indexes still to be visited. Marker glyphs keep their places.
+            // indexes still to be visited. Marker glyphs keep their places. The removed glyphs are
+            // kept in their old order for those that have no row.
+            List removed = new ArrayList();
             for (int i = _glyphVector.size() - 1; i >= 0; i--) {
                 G2dGlyph g2g = (G2dGlyph) _glyphVector.get(i);
                 if (g2g instanceof MarkerlineGlyph) {
                     continue;
                 }
                 _glyphVector.remove(i);
-            }
-            // Each glyph is re-added once, through its curve-0 row, in row order after the
-            // markers. For example, [A, M, B] with rows B0, A0, A1 becomes [M, B, A].
+                removed.add(0, g2g);
+            }
+            // Each glyph is re-added once, at its first row, in row order after the markers. For
+            // example, [A, M, B] with rows B0, A0, A1 becomes [M, B, A]. A glyph whose curve 0 is
+            // not drawn is placed by its first drawn curve.
             for (int i = 0; i < list.size(); i++) {
                 GlyphListItem curItem = (GlyphListItem) list.get(i);
-                if (curItem.curveNum == 0) {
+                if (!_glyphVector.contains(curItem.glyph)) {
                     _glyphVector.add(curItem.glyph);
+                }
+            }
+            // Glyphs without any drawn curve have no row. They follow in their old order rather
+            // than being dropped.
+            for (int i = 0; i < removed.size(); i++) {
+                if (!_glyphVector.contains(removed.get(i))) {
+                    _glyphVector.add(removed.get(i));
                 }
             }
             // Cloned properties are copied to the line of the same row by index. Copying stops at
@@ -696,5 +717,30 @@
         _tabPane.setSelectedIndex(index);
     }
 
+    /**
+     * @return the first row of the glyph that owns the row at index. Rows of one glyph are
+     *         adjacent, as setCurves adds them and moveSelectedCurve keeps them.
+     */
+    private int glyphBlockStart(RmaListModel model, int index) {
+        G2dGlyph glyph = ((GlyphListItem) model.elementAt(index)).glyph;
+        int start = index;
+        while (start > 0 && ((GlyphListItem) model.elementAt(start - 1)).glyph == glyph) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return the row just past the last row of the glyph that owns the row at index
+     */
+    private int glyphBlockEnd(RmaListModel model, int index) {
+        G2dGlyph glyph = ((GlyphListItem) model.elementAt(index)).glyph;
+        int end = index + 1;
+        while (end < model.size() && ((GlyphListItem) model.elementAt(end)).glyph == glyph) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
